Every confirmation dialog shows the same two buttons with whatever captions the layout gives them; a caller chooses only the message. A question such as whether to close the application can't be answered with words that fit it, and a plain notice still offers a pointless cancel choice.

Let callers word the confirm and cancel buttons per dialog, and let them show a dialog with only the confirm button. A missing or empty caption keeps the layout's text. Leaving a one-button dialog by back press still reports a cancel. Dialogs created from just a message must look and behave as they do today.

Apart from its click listener, the dialog is configured entirely through its arguments bundle, and today that bundle carries two things: the layout resource and the message. The newInstance method takes one String, stores it under mMessageKey, and that is all a caller can say about the dialog's content. When the view is built, tvStatus receives mMessage and the two buttons receive click listeners, with nothing there touching their text. The captions are therefore whatever the layout declares, identical for every question the program asks.

That matters because the callers ask quite different things. One uses the dialog for a permissions message, and two others use it to ask about closing the application. Generic captions force the user to reread the message to work out what each button does, while a verb on the button answers the question by itself. Some messages are not questions at all, and for those a second button only makes the user wonder what declining would mean.

I want two capabilities here: captions chosen per dialog, and a variant with only the confirm button. They belong together because both answer the same question, namely what the buttons offer the user. I also want the existing one-argument factory to remain the simplest entry point, since all the known callers use it and none of them should have to change.

The first design choice is where the captions live. A setter that writes plain fields would match how the click listener is supplied, but it would share the listener's weakness: a field set from outside is not part of what the platform saves. Arguments are saved with the fragment and handed back when the platform rebuilds it. The message already travels that way, so a rebuilt dialog would otherwise show the right question under the wrong captions. I put the captions and the cancel button's presence into the same bundle.

The second choice is the shape of the API. One factory with a boolean at the end would cover everything, but a call ending in a bare false reads badly, and it would permit the odd combination of a cancel caption with no cancel button. I prefer an overload of newInstance that takes the two captions, and a separately named newNoticeInstance that takes a message and one caption. Both go through a private createInstance, so the bundle is filled in exactly one place and the one-argument version simply delegates with null captions.

I considered treating a null cancel caption as the signal to drop the button. That is compact but dangerous: a caller who only wants to reword the confirm button would naturally pass null for the other and lose the cancel button without noticing. Null should mean "no opinion", which leaves the layout's own text in place. Removing a button deserves an explicit request, hence the separate method.

Empty strings need a decision as well. A caption may well come from a string resource that has been left blank, and a button with no text is useless to the user. I treat empty like null, so the layout's caption stays. I do not trim, though; a caption made of spaces is shown as given, because guessing at intent beyond the empty case isn't this class's business. A small applyLabel helper holds that rule so that both buttons obey it identically.

For a concrete case, take newInstance("Close the game?"). At present the bundle holds the message, the label shows it, and both buttons keep their layout text. With the new code the call goes through with null for both captions and true for the cancel button. onCreate reads those values back, applyLabel does nothing for either button, and the visibility is not touched. The user sees the same dialog as before.

Now take newInstance("Close the game?", "Close", "Stay"), which has no equivalent today. The confirm button reads "Close" and the cancel button reads "Stay", with the message unchanged. With newNoticeInstance("Progress saved", "Got it"), the confirm button reads "Got it", and the cancel button is set to GONE instead of INVISIBLE so that it does not keep an empty gap beside the confirm button. How the remaining button sits in the row depends on the layout file, which still has to be checked on a device.

Back press needs thought in the one-button case. The present onCancel override passes a cancelled dialog to the listener's onCancel, and its comment explains that as the same outcome as the cancel button. A notice has no such button, but the event still happens. Reporting onOK instead would claim that the user acknowledged something they merely left. Swallowing the event would leave a caller waiting for an answer that never comes. I keep the existing call and correct the comment, and I state the behaviour in the factory's documentation so that a caller handles it knowingly.

Reading the arguments has one compatibility wrinkle. A fragment whose state was saved before an application update can be rebuilt from a bundle that lacks the new keys. getString returns null for a missing key, which already means the layout caption. For the cancel button I read the boolean with a default of true, and the field starts as true as well, so a fragment without any arguments also keeps both buttons. No old bundle can turn a question into a notice.

The new keys are built from mMessageKey with a suffix, which keeps them in the same namespace as the message and distinct from it. The captions are read in onCreate next to the message and applied in onCreateView next to the message, so they follow the same life cycle: whenever a view is built again, the fresh buttons get their captions from the fields. The class comment, which promises OK and cancel buttons, also has to admit that the second one is optional.

Both click listeners stay attached exactly as now, including the one on a hidden cancel button. A view that is GONE receives no touches, so skipping the registration would only add a branch. I also leave the listener type alone. Its two abstract methods still cover every way out of either variant, and making onCancel optional would weaken the contract for ordinary questions.

Tests should pin down several things. A dialog built from a message alone keeps the layout captions and a visible cancel button. The two captions land on the right buttons, and null and empty captions each fall back independently, so that passing "Close" and null rewords only the confirm button. A notice has its cancel button GONE, reports onOK when confirmed, and reports onCancel once when the dialog is cancelled by back press. A final case worth having rebuilds the fragment from its arguments and checks that captions and button visibility come back with the message.

@@ -14,12 +14,18 @@
 import id.co.raltatec.android.sdk.common.ViewUtil;
 
 /**
- * A dialog fragment containing OK and cancel buttons
+ * A dialog fragment containing OK and cancel buttons.
+ * The captions of the buttons can be chosen per dialog, and a notice leaves out the cancel button.
  */
 public class ConfirmDialogFragment extends BaseDialogFragment {
 	private final String KTag = "ConfirmDialogFragment";
 	
 	private static final String mMessageKey = "id.co.raltatec.android.sdk.ui.dialogfragment.message";
+	// The button settings travel in the arguments like the message, so a fragment recreated by the
+	// system gets them back.
+	private static final String mOkLabelKey = mMessageKey + ".ok_label";
+	private static final String mCancelLabelKey = mMessageKey + ".cancel_label";
+	private static final String mShowCancelKey = mMessageKey + ".show_cancel";
 	private static final int yesNoDialogId = ViewUtil.getLayoutId("popup_raltatec_yes_no");
 	
 	/*
@@ -30,6 +36,11 @@
 	private final int labelStatusId = ViewUtil.getId("txtLabel");
 	
 	private String mMessage;
+	// Null or empty keeps the caption of the layout
+	private String mOkLabel;
+	private String mCancelLabel;
+	// False only for a notice, which has nothing to decline
+	private boolean mShowCancel = true;
 	private ConfirmDialogFragmentClickListener mOnClickListener;
 	
 	
@@ -44,10 +55,51 @@
 	 * @return	{@link ConfirmDialogFragment} instance
 	 */
 	public static ConfirmDialogFragment newInstance(String aMessage) {
+		return newInstance(aMessage, null, null);
+	}
+	
+	/**
+	 * Creates a new instance with its own button captions.
+	 * A caption that is null or empty leaves the text of the layout on that button.
+	 * @param aMessage	Confirmation message to show to the user
+	 * @param aOkLabel	Caption of the OK button, may be null
+	 * @param aCancelLabel	Caption of the cancel button, may be null
+	 * @return	{@link ConfirmDialogFragment} instance
+	 */
+	public static ConfirmDialogFragment newInstance(String aMessage, String aOkLabel,
+			String aCancelLabel) {
+		return createInstance(aMessage, aOkLabel, aCancelLabel, true);
+	}
+	
+	/**
+	 * Creates a new instance that only has the OK button, for a message that is not a question.
+	 * The user can still leave the dialog with a back press or a touch outside of it. The listener
+	 * then receives onCancel, because the message was not confirmed.
+	 * @param aMessage	Message to show to the user
+	 * @param aOkLabel	Caption of the OK button, null or empty for the text of the layout
+	 * @return	{@link ConfirmDialogFragment} instance
+	 */
+	public static ConfirmDialogFragment newNoticeInstance(String aMessage, String aOkLabel) {
+		return createInstance(aMessage, aOkLabel, null, false);
+	}
+	
+	/**
+	 * Creates the fragment and fills its arguments
+	 * @param aMessage	Message to show to the user
+	 * @param aOkLabel	Caption of the OK button, may be null
+	 * @param aCancelLabel	Caption of the cancel button, may be null
+	 * @param aShowCancel	Whether the dialog has a cancel button
+	 * @return	{@link ConfirmDialogFragment} instance
+	 */
+	private static ConfirmDialogFragment createInstance(String aMessage, String aOkLabel,
+			String aCancelLabel, boolean aShowCancel) {
 		ConfirmDialogFragment frag = new ConfirmDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt("id.co.raltatec.android.sdk.ui.dialogfragment.layout_resource", yesNoDialogId);
 		args.putString(mMessageKey, aMessage);
+		args.putString(mOkLabelKey, aOkLabel);
+		args.putString(mCancelLabelKey, aCancelLabel);
+		args.putBoolean(mShowCancelKey, aShowCancel);
 		frag.setArguments(args);
 		return frag;
 	}	
@@ -65,6 +117,10 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			mMessage = bundle.getString(mMessageKey);
+			mOkLabel = bundle.getString(mOkLabelKey);
+			mCancelLabel = bundle.getString(mCancelLabelKey);
+			// Arguments without this key belong to a dialog with both buttons
+			mShowCancel = bundle.getBoolean(mShowCancelKey, true);
 		}
 	}
 	@Override
@@ -77,6 +133,13 @@
 		TextView tvStatus = (TextView) mView.findViewById(labelStatusId);
 		//Set up UI element values/listeners
 		tvStatus.setText(mMessage);
+		applyLabel(btnOk, mOkLabel);
+		if (mShowCancel) {
+			applyLabel(btnCancel, mCancelLabel);
+		} else {
+			// GONE rather than INVISIBLE, so no gap is left beside the OK button
+			btnCancel.setVisibility(View.GONE);
+		}
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View aView) {
@@ -103,6 +166,17 @@
 		return mView;
 	}
 	
+	/**
+	 * Puts a caption on a button, or keeps the text of the layout if there is none
+	 * @param aButton	Button to change
+	 * @param aLabel	Caption for the button, may be null or empty
+	 */
+	private static void applyLabel(Button aButton, String aLabel) {
+		if (aLabel != null && aLabel.length() > 0) {
+			aButton.setText(aLabel);
+		}
+	}
+	
 	@Override
 	public void onDestroyView() {
 		NLog.d(KTag, "onDestroyView");
@@ -125,7 +199,8 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		// Back press or a touch outside the dialog reports onCancel, the same as the cancel
-		// button.
+		// button. This also holds for a notice, which has no cancel button: the user left it
+		// without confirming.
 		if (mOnClickListener != null) {
 			mOnClickListener.onCancel();
 		}
